When a card scan is started while paying a maintenance fee, nothing remembers which screen asked for it. The result goes to whichever screen is deepest when the scanner closes, so a screen pushed in the meantime receives card data meant for another, and a second request opens a second scanner. Each scan should belong to the screen that was current when it started, with further requests ignored while one is open. A result whose screen is gone should be dropped rather than crash. The navigator should also answer which screen is current instead of throwing.

The need comes from how a scan result finds its way back. When onActivityResult sees the scan request code, it takes the last leaf of the stack, turns its hashCode into a decimal string, looks a fragment up by that tag and calls onActivityResult on it. That lookup happens when the scanner closes, not when it opens. Nothing in the scan branch of openScreen records who asked.

The comment in the scan branch explains why this usually works: the scan screen is never added to the tree, so the last leaf stays the screen that asked. That holds only if nothing else changes the tree while the scanner is in front. The header says pushScreen records screens in the shared stack, and the navigator does not stop such a push during a scan. A late response that moves the flow forward would probably be enough to trigger one.

Take an add-card screen whose hashCode is 40 as the deepest screen when a scan starts. While the scanner is open, a card-list screen with hashCode 77 is pushed. The result arrives with code 101, and the present lookup asks for the tag "77", so the card-list fragment gets the scan and the add-card form gets nothing. With a remembered requester the lookup asks for "40", and the form that opened the scanner is the one that hears back.

The second half of the need is repetition. Today every CardIoScreen passed to openScreen builds an intent and calls startActivityForResult, with no check for one already running. Two quick taps on a scan button can therefore put two scanners on top of each other, and the user has to leave both. Once a scan has a remembered owner, the same piece of state says whether a scan is open, so the two concerns fit together naturally.

I keep that state as a single nullable field, scanRequester, holding the Screen. A separate boolean beside it could drift out of step with it. Holding the Fragment instead would be tempting, since delivery ends there, but it would keep a view-bearing object alive and would miss a fragment that the manager has recreated under the same tag. The tag scheme already identifies a fragment from its screen, so the screen is the lighter thing to remember.

Another route would be to put the scan screen into the tree and look at its parent on return. I don't want that: the scanner is a separate activity with no fragment here, and adding it would change what the last leaf means to everyone sharing the stack. It would also need a removal step when the scanner closes. Leaving the tree alone keeps the present comment's main claim true.

To know who is asking, the scan branch needs the current screen, and the navigator already has a method with exactly that name. At present currentScreen throws NotImplementedError. I give it the meaning the scan lookup already uses, the value of the last leaf, and have the scan code call it. That is a visible difference for anyone calling it, but the only thing lost is an error saying the operation is not implemented. The neighbouring currentFragmentManager and pushScreenWithAction keep throwing, because scanning needs neither.

The order of the steps in openScreen matters. The requester is read before the scanner starts, while the tree still reflects the asking screen, but it is stored only after startActivityForResult returns. If starting the activity throws, the field stays null and a later attempt is not blocked by a scan that never opened. The result is delivered through a later callback, so storing the field just after the call should leave no gap.

The order on the way back matters too. finishScan copies the field and clears it before the fragment is called. A fragment that rejects an unreadable card might reasonably ask for another scan from inside its own onActivityResult, and that request must not be mistaken for a duplicate. Clearing happens for every result with the scan code, whatever its resultCode, so backing out of the scanner also frees the next scan.

There is one case where a result arrives with no remembered requester. If the system destroys the activity while the scanner is in front, a fresh navigator probably receives the result, and its field is null. For that case finishScan falls back to currentScreen, which is the same last leaf the present code uses. I don't try to save the requester across recreation: that would need a storable form of a Screen, and I would first have to check how the stack itself is rebuilt.

The fragment may also be gone by the time the result arrives. The present chain calls onActivityResult directly on whatever findFragmentByTag returns, so a missing fragment ends in a NullPointerException. Remembering an older screen makes this case more worth settling, because that screen may have been dismissed in the meantime. Handing the card data to some other fragment would bring back the very mix-up I'm removing, so deliverScanResult simply drops it. The same rule applies when the fallback screen has no fragment.

For the ordinary path nothing should feel different. With the add-card screen of hashCode 40 deepest, one scan opened and no push in between, both the present and the new code look up "40" and pass on code 101 with the same resultCode and intent. The intent extras for the scanner stay as they are, and results with any other request code still go to the superclass. A second CardIoScreen before that result does differ: now it starts another activity, afterwards it returns without starting one.

The comments need the same care as the code. The header says results go to the fragment of the deepest screen, which becomes only the fallback, so it has to describe the requester, the limit of one scan and the dropped result. The note about the tag being the decimal hashCode is still true, and it moves to where the lookup now lives. The constructor's signature stays as it is, so the factory that builds the navigator from an activity and a stack is unaffected.

A test should pin down the mixed case first: start a scan, push another screen, deliver a result with code 101, and expect the original screen's fragment to receive it and the newer one to receive nothing. Next, two scan requests in a row should start one activity, and a third after the result should start another, including when the fragment asks from within its own callback. A result for a missing fragment should pass quietly and still leave scanning available. Finally, currentScreen should return the last leaf's value, and a result with no remembered requester should reach that screen.

@@ -3,12 +3,16 @@
  * for screens it does not recognise in openScreen. pushScreen adds a fragment for checkout,
  * card-list and add-card screens, records the screen in the shared TreeNode stack, then emits it
  * on backStackSubject. openScreen starts activities for booking results and for card scanning.
- * Card scanning uses request code 101, and onActivityResult sends results with that code to the
- * fragment of the deepest screen in the tree.
+ * Card scanning uses request code 101. The screen that is current when a scan starts is remembered
+ * as its requester, and further scan requests are ignored until the result arrives.
+ * onActivityResult sends results with that code to the requester's fragment, or to the fragment of
+ * the deepest screen in the tree when no requester is remembered. A result whose fragment is no
+ * longer present is dropped.
  */
 package mx.com.dradanex.yoinapp.presentation.services.maintenance_fee.pay.navigation;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import io.card.payment.CardIOActivity;
@@ -47,13 +51,19 @@
      * both.
      */
     private final TreeNode<Screen> stack;
+    /**
+     * The screen that asked for the card scan now in progress, or null when this navigator has no
+     * scan open. It decides both where the scan result goes and whether a new scan may start.
+     */
+    private Screen scanRequester;
 
     @Override
     public void onActivityResult(int code, int resultCode, Intent intent) {
         if (code == this.requestCode) {
-            // The fragment is looked up by the decimal string of the last leaf screen's hashCode.
-            // This expects the fragment of the deepest screen to be registered under that tag.
-            this.fragmentManager().findFragmentByTag(String.valueOf(this.stack.getLastLeaf().getValue().hashCode())).onActivityResult(code, resultCode, intent);
+            // The result belongs to the screen that started the scan, even if another screen has
+            // been pushed since.
+            Screen requester = this.finishScan();
+            this.deliverScanResult(requester, resultCode, intent);
         } else {
             super.onActivityResult(code, resultCode, intent);
         }
@@ -96,7 +106,9 @@
 
     @Override
     public Screen currentScreen() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        // The deepest screen in the tree is the one the user is on. Screens that are never added
+        // to the tree, such as the card scanner, are not reported here.
+        return this.stack.getLastLeaf().getValue();
     }
 
     @Override
@@ -121,9 +133,14 @@
             // use as the parent of later pushes.
             this.stack.addChild(screen);
         } else if (screen instanceof CardIoScreen) {
-            // The scan screen is never added to the tree, so the last leaf stays the screen that
-            // asked for the scan, and onActivityResult delivers the scan result to that screen's
-            // fragment.
+            if (this.scanRequester != null) {
+                // A scanner is already open and its result is still owed to its requester, so a
+                // repeated request does not open a second one.
+                return;
+            }
+            // The scan screen is never added to the tree, so the current screen is the one asking
+            // for the scan. It is read now because the tree may change while the scanner is open.
+            Screen requester = this.currentScreen();
             Intent intent = new Intent(this.activity, CardIOActivity.class);
             // The scanner is asked not to require a CVV, to hide its logo, and to skip manual
             // entry and the confirmation step.
@@ -132,11 +149,45 @@
             intent.putExtra("io.card.payment.suppressManual", true);
             intent.putExtra("io.card.payment.suppressConfirmation", true);
             this.activity.startActivityForResult(intent, this.requestCode);
+            // Remembered only once the scanner has been started, so a failed start does not block
+            // later scans.
+            this.scanRequester = requester;
         } else {
             // Screens other than booking results and card scanning are opened by
             // FragmentLoginNavigator.
             super.openScreen(screen);
         }
+    }
+
+    /**
+     * Ends the scan in progress and returns the screen its result belongs to. When no requester is
+     * remembered, for example because this navigator was created while the scanner was open, the
+     * current screen is used.
+     */
+    private Screen finishScan() {
+        Screen requester = this.scanRequester;
+        // Cleared before the result is delivered, so the receiving fragment may start a new scan
+        // while it handles this one.
+        this.scanRequester = null;
+        if (requester == null) {
+            return this.currentScreen();
+        }
+        return requester;
+    }
+
+    /**
+     * Passes a scan result to the fragment of the given screen.
+     */
+    private void deliverScanResult(Screen requester, int resultCode, Intent intent) {
+        // The fragment is looked up by the decimal string of the screen's hashCode. This expects
+        // the screen's fragment to be registered under that tag.
+        Fragment fragment = this.fragmentManager().findFragmentByTag(String.valueOf(requester.hashCode()));
+        if (fragment == null) {
+            // The screen was dismissed while the scanner was open. No other screen asked for this
+            // card, so the result is dropped.
+            return;
+        }
+        fragment.onActivityResult(this.requestCode, resultCode, intent);
     }
 
     public PayMaintenanceFeeNavigator(PayMaintenanceFeeActivity payMaintenanceFeeActivity, TreeNode<Screen> treeNode) {
